The history screen handles view times and remote/local matching in several hand-rolled places. The "yyyy-MM-dd HH:mm:ss" pattern and its parse-and-catch code appear once in the date grouping and again in the sort comparator. The grouping switch calls the same group-append code three times with only the label changing. The new-remote filter copies the remote list and then removes matches one at a time. This should be simpler, with one definition of how a view time is read, while grouping, sort order and the set of new remote entries stay exactly as they are.

Two parts of this class read a view time. `groupByDate` builds a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())` for every entry, parses `getViewDate()`, and on a `ParseException` prints the trace and keeps `day` at 1. `ComparatorHistoryData.compareByTime` builds its own `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, with the same pattern typed a second time. It then has two separate try/catch blocks for the two operands. The comment there already admits that the comparator and grouping must agree on the pattern, but nothing makes them agree. If someone changes one literal and not the other, the list sorts by one rule and groups by another.

I want one private helper that parses an entry's view time with a shared pattern constant and returns null when the parse fails. Grouping and sorting both call it. The helper creates a fresh formatter on each call, as both sites do today. `SimpleDateFormat` is not thread-safe, and a shared instance would bring in a concern that does not exist now. The helper catches only `ParseException`, as the current code does. A null view time still reaches `parse` and throws the same way it does today. I am refactoring here, not adding a guard.

The switch in `groupByDate` has three arms that differ only in the label passed to `addToGroup(datalist, i, ...)`. I want to turn this into a small function that maps an entry to its label, so the loop becomes a plain for-each that calls `addToGroup(data, dateLabelOf(data))`. The label function returns "更早" when the parse gives null. Otherwise it calls `compareDay(viewDate, new Date())`. A `ParseException` from `compareDay` leaves `day` at 1, which is "更早" as it is today. It then returns "今天" for -1, "昨天" for 0 and "更早" otherwise. `compareDay` only ever produces -1, 0 or 1, so a `default` arm does the same as the old `case 1`. The current switch would silently drop an entry for any other value, but no other value can occur. `new Date()` is still taken once per entry, so a pass that crosses midnight buckets exactly as before. I decided not to move "now" out of the loop for that reason.

`addToGroup` currently takes the whole list and an index and only uses `datalist.get(i)`. It also looks the label up in the map twice. It is private, so I can have it take the entry directly and do a single `get`. If that returns null, it appends the label to `dateLabels`, creates the list and puts it in the map. In both cases it then appends the entry. Labels still enter `dateLabels` in first-seen order and only once, and the Javadoc that says "entry i" needs rewording. `groupByDate` keeps its public signature.

For the comparator, once both dates come from the helper, the nested before/after ladder collapses to `date2.compareTo(date1)`. `Date.compareTo` returns -1, 0 or 1, and reversing the operands gives exactly the old mapping: `date1.before(date2)` gives 1 and `date1.after(date2)` gives -1. The null branch stays as the same `(date1 == null ? 1 : 0) - (date2 == null ? 1 : 0)` expression, now a direct return. The `ret` variable and the two nulls declared up front go away. The stack-trace printing on a failed parse moves into the helper, so a bad operand is still logged once per comparison.

One small difference is the locale. The comparator used the single-argument constructor, and the shared helper passes `Locale.getDefault()`. On Android the one-argument constructor probably resolves to the default locale as well, and the pattern is purely numeric. So I expect identical parsing, but this is the one point I would keep an eye on.

`filterNewHistory` copies the whole remote list into `newList`. Then, for every remote entry, it walks every local entry and calls `newList.remove(remoteData)` on each match. That can call `remove` several times for one entry, and each call is a linear search. The result is simply "the remote entries that match no local entry, in remote order". I want to build exactly that: loop over the remote list and add an entry only when a small `matchesAny` helper finds no local entry for which `isSameHistory(dbdata, remoteData)` holds. The helper returns on the first match. The argument order to `isSameHistory` stays the same, although the check is symmetric anyway. The null handling stays the same: if either list is null, the result is an empty list and nothing is logged. The "newList count" log line stays.

There is one theoretical divergence in the filter. `remove(Object)` uses `HistoryData.equals`. If that were overridden to call two remote entries with different URLs equal, the old loop could remove a sibling instead of the matched entry. The new loop decides for each entry on URL matching alone. `equals` is probably not overridden that way, and entries that share a URL match the same local rows either way, so I treat the new rule as the intended one.

Here is an example with the clock at 2024-05-10 14:00. An entry viewed at "2024-05-10 09:15:00" lies after midnight, so `intervals` is negative. The old code reaches `case -1` and files it under "今天", and the new label function returns "今天". An entry whose view time reads "bad" fails to parse. The old code keeps `day` at 1 and files it under "更早". The new code gets null from the helper and returns "更早". In sorting, "2024-05-10 09:15:00" against "2024-05-09 23:00:00" gives -1 under the old ladder, because date1 is after date2, and `date2.compareTo(date1)` also gives -1.

For the filter, take remote entries with URLs "http://x/1" and "http://x/2" and one local entry with URL "http://x/1?t=3". The local URL contains "http://x/1", so the first remote entry matches. Both versions return a list holding only the "http://x/2" entry. With an empty local list, both return a copy of the whole remote list.

Nothing outside the class should notice. The private method signatures that change are called only within this file, and `groupByDate` keeps its signature. The comments on the comparator and the filter need rewording so they describe the shared parser and the keep-if-unmatched rule.

A test should fix the label for today, yesterday (including 23:00 the previous day), older and unparseable times. It should check that labels come out in first-seen order without duplicates, and cover comparator results for later, earlier, equal, one-unparseable and both-unparseable pairs. It should also cover the filter with containment matches, an entry that matches several local rows, and null inputs.

@@ -52,6 +52,8 @@
      */
     private HashMap<String, List<HistoryData>> groupedHistory = new HashMap<String, List<HistoryData>>();
     private int maxHistoryCount = 10000;
+    /** Format of HistoryData view times, shared by grouping and sorting. */
+    private static final String VIEW_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private View loadingView;
 
     @Override
@@ -117,48 +119,63 @@
     * 按今天、昨天、更早对历史记录分组
     * */
     public void groupByDate(List<HistoryData> datalist) {
-        // Each entry's view time is parsed and bucketed against the current moment. day starts at
-        // 1, so an entry whose time fails to parse lands in the earlier group.
-        for (int i = 0; i < datalist.size(); i++) {
-            String dateTime = datalist.get(i).getViewDate();
-            Date nowDate = new Date();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            int day = 1;
-            try {
-                day = compareDay(format.parse(dateTime), nowDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Example: a view at 23:00 on the previous day lies 3,600,000 ms before today's
-            // midnight, so compareDay returns 0 and the entry goes under yesterday.
-            switch (day) {
-                case -1:
-                    addToGroup(datalist, i, "今天");
-                    break;
-                case 0:
-                    addToGroup(datalist, i, "昨天");
-                    break;
-                case 1:
-                    addToGroup(datalist, i, "更早");
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Appends entry i to the label's list. The first entry for a label also creates that list and
-     * appends the label to dateLabels, so each label appears there once.
-     */
-    private void addToGroup(List<HistoryData> datalist, int i, String dateLabel) {
-        if (groupedHistory.get(dateLabel) != null) {
-            groupedHistory.get(dateLabel).add(datalist.get(i));
-
-        } else {
+        for (HistoryData data : datalist) {
+            addToGroup(data, dateLabelOf(data));
+        }
+    }
+
+    /**
+     * Buckets an entry's view time against the current moment. An entry whose time fails to
+     * parse, or whose day cannot be compared, lands in the earlier group.
+     */
+    private String dateLabelOf(HistoryData data) {
+        Date viewDate = parseViewDate(data);
+        if (viewDate == null) {
+            return "更早";
+        }
+        int day = 1;
+        try {
+            day = compareDay(viewDate, new Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Example: a view at 23:00 on the previous day lies 3,600,000 ms before today's
+        // midnight, so compareDay returns 0 and the entry goes under yesterday.
+        switch (day) {
+            case -1:
+                return "今天";
+            case 0:
+                return "昨天";
+            default:
+                return "更早";
+        }
+    }
+
+    /**
+     * Parses an entry's view time with VIEW_DATE_PATTERN, returning null when it does not parse.
+     */
+    private Date parseViewDate(HistoryData data) {
+        SimpleDateFormat format = new SimpleDateFormat(VIEW_DATE_PATTERN, Locale.getDefault());
+        try {
+            return format.parse(data.getViewDate());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Appends the entry to the label's list. The first entry for a label also creates that list
+     * and appends the label to dateLabels, so each label appears there once.
+     */
+    private void addToGroup(HistoryData data, String dateLabel) {
+        List<HistoryData> datas = groupedHistory.get(dateLabel);
+        if (datas == null) {
             dateLabels.add(dateLabel);
-            List<HistoryData> datas = new ArrayList<>();
-            datas.add(datalist.get(i));
+            datas = new ArrayList<>();
             groupedHistory.put(dateLabel, datas);
         }
+        datas.add(data);
     }
 
     /**
@@ -245,25 +262,27 @@
 
         private List<HistoryData> filterNewHistory(List<HistoryData> remoteHistoryList, List<HistoryData> dbhistorylist) {
             List<HistoryData> newList = new ArrayList<HistoryData>();
-            // If either list is null, the result is empty. Otherwise it starts as a copy of the
-            // remote list, and every remote entry that matches any local entry is removed from the
-            // copy.
+            // If either list is null, the result is empty. Otherwise it keeps, in remote order,
+            // every remote entry that matches no local entry.
             if (remoteHistoryList != null && dbhistorylist != null) {
-                newList.addAll(remoteHistoryList);
-                for (int i = 0; i < remoteHistoryList.size(); i++) {
-                    HistoryData remoteData = remoteHistoryList.get(i);
-                    for (int j = 0; j < dbhistorylist.size(); j++) {
-                        //本地数据优先
-                        HistoryData dbdata = dbhistorylist.get(j);
-                        boolean same = isSameHistory(dbdata, remoteData);
-                        if (same) {
-                            newList.remove(remoteData);
-                        }
+                for (HistoryData remoteData : remoteHistoryList) {
+                    //本地数据优先
+                    if (!matchesAny(remoteData, dbhistorylist)) {
+                        newList.add(remoteData);
                     }
                 }
                 LogUtil.log("histsync", "newList count:" + newList.size());
             }
             return newList;
+        }
+
+        private boolean matchesAny(HistoryData remoteData, List<HistoryData> dbhistorylist) {
+            for (HistoryData dbdata : dbhistorylist) {
+                if (isSameHistory(dbdata, remoteData)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         protected void showResult(List<HistoryData> list) {
@@ -329,36 +348,18 @@
          * sorts after every entry whose time parses.
          */
         public int compareByTime(HistoryData o1, HistoryData o2) {
-            int ret = 0;
-            Date date1 = null;
-            Date date2 = null;
-            // Both times are parsed again on every comparison, using a fresh formatter with the
-            // same pattern that grouping uses.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                date1 = simpleDateFormat.parse(o1.getViewDate());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            try {
-                date2 = simpleDateFormat.parse(o2.getViewDate());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Both times are parsed again on every comparison, through the same parser that
+            // grouping uses.
+            Date date1 = parseViewDate(o1);
+            Date date2 = parseViewDate(o2);
             if (date1 != null && date2 != null) {
-                if (date1.before(date2)) {
-                    ret = 1;
-                } else if (date1.after(date2)) {
-                    ret = -1;
-                } else {
-                    ret = 0;
-                }
-            } else {
-                // Example: if only o1 fails to parse, the result is 1 - 0 = 1, so o1 sorts later.
-                // If both fail, the result is 1 - 1 = 0.
-                ret = (date1 == null ? 1 : 0) - (date2 == null ? 1 : 0);
-            }
-            return ret;
+                // Date.compareTo gives -1, 0 or 1, so reversing the operands puts the later date
+                // first.
+                return date2.compareTo(date1);
+            }
+            // Example: if only o1 fails to parse, the result is 1 - 0 = 1, so o1 sorts later.
+            // If both fail, the result is 1 - 1 = 0.
+            return (date1 == null ? 1 : 0) - (date2 == null ? 1 : 0);
         }
 
     }
